The media scan ignores the Android `.nomedia` convention. Apps and users put an empty `.nomedia` file in a folder to keep its contents out of media libraries. Typical cases are thumbnail caches, messenger status folders and private clips. The player still descends into those folders and lists every video in them. The scan should treat a folder that holds such a marker the way the system media scanner does: do not walk into it, and do not list the media files sitting directly in it. The existing "show hidden files" setting should still reveal everything, so nothing becomes unreachable.

The filter works in two modes. In folder mode (1) it passes any directory except the `external_sd`/`extSdCard` aliases and paths containing `/Android/data`, `/Android/obb` or `/emulated/legacy`. In media mode (0) it passes regular files whose lowercased extension is a key of the map. Before either branch, it drops dot-prefixed names unless `SettingsPrefs.getShowHiddenFiles` is on. Nothing looks at the contents of a directory. A folder that has opted out of media indexing with a `.nomedia` file is therefore treated like any other.

The hidden-file check only hides the `.nomedia` file itself, because its name starts with a dot. The folder next to it and the videos inside it still get through. The scanner lists files with mode 0 and subdirectories with mode 1 on each directory it visits. As a result, a marked folder is both entered and listed.

There are two spots to cover. In folder mode, a directory that contains `.nomedia` should be rejected, so the scan never recurses into it. Its subfolders are excluded too, because the walk never reaches them. That is also how the system scanner treats the marker. Mode 1 alone is not enough, though. The directory the scan starts from is never passed through the folder filter, so if it carries a marker its files would still appear. Media mode therefore also checks the file's parent directory for the marker.

I tie both checks to the existing hidden-files setting instead of adding a new preference. The marker is itself a hidden file, and a user who asks to see hidden files expects to see everything. A folder's content can then never become unreachable. To do this, `accept` reads the setting once into `showHidden` and reuses it in both branches, instead of calling `SettingsPrefs` a second time.

The parent check in media mode could mean an extra `exists()` call for every file in a directory. One filter instance serves one `listFiles` call, so every file it sees shares the same parent. I remember the last parent path and whether it had the marker, and only look again when the path changes. The check runs right after `isFile`. It sits before the extension lookup because after the first file it costs only a string comparison. The cache stores only whether the marker exists, not the setting, so it stays correct if the setting changes between calls. A file without a parent yields `false` and keeps today's behaviour.

I use `exists()` rather than `isFile()` for the marker. Any entry named `.nomedia` should count, which matches the platform's lenient reading. Marker detection is case-sensitive on purpose, like the convention. The folder check runs only after `isDirectory()` has passed, so plain files in folder mode are rejected exactly as before. The alias and path exclusions also run before it and are unchanged. The header comment and the contract of the two modes need updating to mention the marker.

Take `/sdcard/Movies/Private`, containing `.nomedia` and `clip.mp4`, with hidden files off. Today, mode 1 on `/sdcard/Movies` returns `Private`: it is a directory, its name has no dot, and its path has none of the excluded fragments. The scan then lists `clip.mp4` through mode 0. With the change, mode 1 rejects `Private`. If the scan starts in `Private` itself, mode 0 rejects `clip.mp4` because its parent holds the marker. With hidden files on, both calls return what they return today: `Private` and `clip.mp4`, plus `.nomedia` in the folder listing only if it were a directory. `/sdcard/Movies/trip.mp4` is unaffected either way.

Tests should cover these cases. With the setting off: a marked subdirectory is rejected in mode 1, a file in a marked directory is rejected in mode 0, and an unmarked sibling still passes. With the setting on, all three pass. One filter used on files from two different parents must give each the right answer, which exercises the cached parent path.

@@ -3,7 +3,8 @@
  * passes regular files whose lowercased extension is a key of the supplied map, and mode 1 passes
  * directories outside a set of storage aliases and app data paths. Both modes first drop
  * dot-prefixed names unless the hidden-files setting is on, and any other mode value rejects
- * everything.
+ * everything. While hidden files are off, a .nomedia marker also hides its folder: mode 1 rejects
+ * a directory that contains one, and mode 0 rejects files whose parent directory contains one.
  */
 package com.module.videoplayer.log;
 
@@ -26,6 +27,10 @@
     private HashMap<String, String> extensions = new HashMap<String, String>();
     private ArrayList<StorageData> storageList = null;
     private int mode = 0;
+    private static final String NO_MEDIA_MARKER = ".nomedia";
+    /** Parent directory last checked for the marker; one filter usually serves a single listing. */
+    private String lastParentPath = null;
+    private boolean lastParentHasMarker = false;
 
     public MediaFileFilter(Context _context, HashMap<String, String> _extensions, int _mode) {
         context = _context;
@@ -34,7 +39,8 @@
     }
 
     public boolean accept(final File file) {
-        if (SettingsPrefs.getShowHiddenFiles(context) == false) {
+        boolean showHidden = SettingsPrefs.getShowHiddenFiles(context);
+        if (showHidden == false) {
             boolean shouldShow = !file.getName().startsWith(".");
             if (shouldShow == false) {
                 return false;
@@ -48,9 +54,17 @@
                     || file.getAbsolutePath().indexOf("/emulated/legacy") > 0) {
                 return false;
             }
-            return file.isDirectory();
+            if (!file.isDirectory()) {
+                return false;
+            }
+            // a folder holding a .nomedia marker is kept out of the scan unless hidden files are shown
+            return showHidden || !hasNoMediaMarker(file);
         } else if (mode == 0) { // media file mode
             if (!file.isFile()) {
+                return false;
+            }
+            // files sitting directly in a .nomedia folder are skipped the same way
+            if (showHidden == false && isInNoMediaFolder(file)) {
                 return false;
             }
             // accept only files whose extension is listed
@@ -64,4 +78,21 @@
         }
         return false;
     }
+
+    private boolean hasNoMediaMarker(File dir) {
+        return new File(dir, NO_MEDIA_MARKER).exists();
+    }
+
+    private boolean isInNoMediaFolder(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        String parentPath = parent.getAbsolutePath();
+        if (!parentPath.equals(lastParentPath)) {
+            lastParentPath = parentPath;
+            lastParentHasMarker = hasNoMediaMarker(parent);
+        }
+        return lastParentHasMarker;
+    }
 }
